The comment list can end up showing the wrong rows or leave a pull indicator spinning when loads overlap. Today a list reply is read with whatever the fragment state is when it arrives, not when its request went out. If the user pulls down and then pulls up before the reply comes back, the old reply closes the wrong indicator and appends rows. A "more" load that follows a fresh load within the debounce window asks for page 1 and appends it again. Each reply should be handled with the settings of its own request, and a reply that a newer load has superseded should not touch the list.

Every load goes through exePost, which removes any pending HANDLER_POST message and posts a new one 500 ms later. When the message fires, postQueryComments works out the page number from the fields page and isRefresh and sends the query with one shared commentCallBack. When the reply comes back, successListener calls refreshComplete() and postSuc. Both read isRefresh again at that moment. That field describes the latest load that was asked for, not the request that produced this reply. The class comment says so directly: isRefresh and page are shared between a request and its reply.

That sharing breaks as soon as a new load starts while an earlier request is still in flight. Take a user who pulls down and then, before the reply arrives, pulls up. onRefresh runs loadAgain, which sets isRefresh to true, clears page and posts. The query for page 1 goes out 500 ms later. Then onMore runs loadMore, which sets isRefresh to false and posts again. If the page-1 reply arrives now, refreshComplete() sees false and closes the footer, so the header indicator stays open. postSuc then calls commentAdp.refresh(list, false), which probably appends page 1 to the rows already shown, and it stores page 1 as page.

A second problem needs no network race at all. If loadAgain and loadMore run within 500 ms of each other, for example a refresh broadcast followed by a pull-up, the debounce keeps only the second message. By then page is null and isRefresh is false. postQueryComments only moves past page 1 when page is non-null and the load is not a refresh, so it requests page 1. The reply is handed to the adapter as a "more" page. If pages 1 and 2 were on screen, page 1 is probably appended after them.

To fix this, each list request has to carry its own state from the moment it is sent. I give every request a small private object, QueryRequest. It holds three things: the load number it belongs to, which indicator it opened (header or footer), and whether its rows replace or extend the list. The object builds its own HttpCallBack for OPT_QUERY_COMMENTS with anonymous listeners, using the same constructor and setters the fragment already uses. The listeners hand the reply back together with the request. onQuerySuccess and onQueryFailure then act on the request's values instead of the fields. refreshComplete takes the indicator kind as a parameter and no longer reads isRefresh.

To detect superseded replies, the fragment keeps a counter, loadSeq. exePost increments it on every call. postQueryComments stamps the current value into the request it sends. A reply whose number is smaller than loadSeq belongs to a load that a later one has replaced. I increment in exePost rather than at send time on purpose. From the moment a new load is asked for, including the 500 ms wait, an older reply must not write page or rows. Otherwise a page-1 reply landing during the wait would restore the page that loadAgain just cleared.

A stale reply still has to deal with its indicator, and this needs care. If the newest load uses the same indicator, for example a second pull-down after the first, the stale reply must leave it open, or the newer load would lose its spinner early. If the newest load uses the other indicator, no newer reply will ever close this one, so the stale reply closes it itself. isRefresh still holds the kind of the latest load, so comparing the request's header flag with isRefresh is enough. A stale failure shows no toast, because the user has already moved on to a newer load.

For the debounce case, postQueryComments gets a new branch. A "more" load with page null still asks for page 1, but as a request whose rows replace the list. It keeps the footer indicator, because the footer is the one the pull-up opened. For that reason the indicator kind and the row mode are two separate flags rather than one. Treating this case as a full refresh would close a header that nobody opened. Turning the load into a no-op would leave the footer spinning. The last-page branch keeps its behaviour: it closes the footer, shows the same toast and sends nothing. It now calls refreshComplete(false) explicitly, since that branch only runs for "more" loads.

With per-request callbacks, the shared listeners only serve the submit. The OPT_QUERY_COMMENTS case leaves successListener. The failureListener no longer needs its command check and just shows the error toast. initHttpCallBack builds only submitCallBack. The commentCallBack field goes away; it is private, and VodActivity only constructs the fragment. postSuc for the list takes the row mode as a parameter. It keeps its existing rule that a null result list leaves page and rows untouched, and it still creates the adapter on the first reply.

Two examples show the difference. First, after pages 1 and 2 are on screen, a refresh broadcast is followed 200 ms later by a pull-up. Today page 1 is requested with isRefresh false, the footer closes and page 1 is probably appended. With the new lines, the request is page 1 with header false and replaceRows true. The footer closes and the list is replaced by page 1.

Second, a pull-down request is in flight with load number 4, and a pull-up moves loadSeq to 5 and isRefresh to false. Today the reply closes the footer and appends page 1. With the new lines, 4 is not 5, and header true differs from isRefresh false. The header closes, rows and page stay as they are, and the pending load runs as the page-1 replace from the first example, because loadAgain left page null.

Some comments become false and need mending. The class comment states the shared-field model, and the isRefresh field comment says the reply reads it again. The comments on both listeners, initHttpCallBack and refreshComplete describe list handling that moves. The comment in postQueryComments about moving past page 1 gains the null-page case. showCommentToast's note that a failed list query lands there stays true, now only for current requests. The submit path, the toast texts, the page size of 10, the null ruserName and the 500 ms delay all stay as they are.

One assumption I rely on: each HttpCallBack instance should deliver its reply only to its own listeners, so building one per request is safe. The shared callback was probably reused across requests before without trouble, which suggests HttpEngine does not keep per-instance state. That still has to be checked. The handler and the HTTP replies probably both run on the main thread, so loadSeq and isRefresh need no synchronisation.

A test should drive the fragment with a fake HttpEngine that holds replies back and releases them out of order. It should pin down four things. A reply with an old number changes neither the adapter nor page. It closes its own indicator only when the latest kind differs. Whatever order the replies arrive in, each indicator closes exactly once. A "more" load after loadAgain within the debounce replaces rows rather than appending them. It should also confirm that a stale failure shows no toast and a current failure still does.

@@ -2,10 +2,11 @@
  * Shows the comment list for the course that the hosting VodActivity is playing, and lets a
  * logged-in user post a new comment. Every load goes through exePost: onResume, pull gestures, the
  * refresh broadcast and a successful submit each post one delayed HANDLER_POST message. When that
- * message fires, the course type and id are read from the activity and a page request is sent. The
- * isRefresh and page fields are shared between a request and its reply: a fresh load clears page
- * and asks for page 1, while a "more" load asks for the page after the last one received. Both
- * HTTP callbacks feed the same success and failure listeners, which tell them apart by command id.
+ * message fires, the course type and id are read from the activity and a page request is sent. A
+ * fresh load clears page and asks for page 1, while a "more" load asks for the page after the last
+ * one received. Each list request carries its own load number, indicator kind and row mode, so its
+ * reply is handled with the values it was sent with, and a reply that a later load has superseded
+ * is dropped. The submit callback feeds shared success and failure listeners.
  */
 package com.dalretra.tecp.ui.fragments;
 
@@ -58,10 +59,16 @@
 
     /**
      * True for a load from page 1 (header indicator) and false for a next-page load (footer
-     * indicator). It is set just before each request and read again when the reply arrives, so the
-     * reply closes whichever indicator the latest load set.
+     * indicator). It holds the kind of the latest load only; each request copies it when it is
+     * sent, and a reply closes the indicator of its own request.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the latest list load. exePost moves it on for every new load, so a reply whose
+     * request carries a smaller number has been superseded.
+     */
+    private int loadSeq = 0;
 
     private CustomDialog dialog;
 
@@ -69,7 +76,6 @@
     private int courseId;
 
     private CommentAdp commentAdp;
-    private HttpCallBack<CommentResponse> commentCallBack;
     private HttpCallBack<SubmitCommentResponse> submitCallBack;
 
     /**
@@ -84,18 +90,14 @@
     private VodActivity activity;
 
     /**
-     * Handles the comment list query and the comment submit, matching the ids given in
-     * initHttpCallBack.
+     * Handles the comment submit, matching the id given in initHttpCallBack. List replies go to
+     * the callback of their own request instead.
      */
     private HttpCallBack.OnSuccessListener successListener = new HttpCallBack.OnSuccessListener() {
 
         @Override
         public void onSuccess(int cmd, Object object) {
             switch (cmd) {
-                case HttpCommand.OPT_QUERY_COMMENTS:
-                    refreshComplete();
-                    postSuc((CommentResponse) object);
-                    break;
                 case HttpCommand.OPT_SUBMIT_COMMENT:
                     postSuc((SubmitCommentResponse) object);
                     break;
@@ -120,18 +122,13 @@
 
 
     /**
-     * Both the list query and the submit register this listener; only a list query closes the
-     * refresh indicator.
+     * Only the submit registers this listener. It opens no pull indicator, so a failure only shows
+     * the error toast.
      */
     private HttpCallBack.OnFailureListener failureListener = new HttpCallBack.OnFailureListener() {
 
         @Override
         public void onFailure(int cmd) {
-            // Only the list query has a pull indicator open, so a failed submit leaves the
-            // indicator alone.
-            if (cmd == HttpCommand.OPT_QUERY_COMMENTS) {
-                refreshComplete();
-            }
             showCommentToast(false);
         }
 
@@ -142,13 +139,10 @@
     };
 
     /**
-     * Runs from setContentView, so both callbacks exist before onResume triggers the first load.
+     * Runs from setContentView, so the submit callback exists before the first send. List requests
+     * build their own callback when they are sent.
      */
     private void initHttpCallBack() {
-        commentCallBack = new HttpCallBack<>(HttpCommand.OPT_QUERY_COMMENTS, CommentResponse.class);
-        commentCallBack.setSuccessListener(successListener);
-        commentCallBack.setFailureListener(failureListener);
-
         submitCallBack = new HttpCallBack<>(HttpCommand.OPT_SUBMIT_COMMENT, SubmitCommentResponse.class);
         submitCallBack.setSuccessListener(successListener);
         submitCallBack.setFailureListener(failureListener);
@@ -326,16 +320,84 @@
     }
 
     /**
-     * Closes the header or footer indicator according to the isRefresh value of the latest load.
-     */
-    private void refreshComplete() {
-        if (isRefresh) {
+     * Closes the header indicator when header is true and the footer indicator otherwise.
+     */
+    private void refreshComplete(boolean header) {
+        if (header) {
             commentPv.onHeaderRefreshComplete();
         } else {
             commentPv.onFooterRefreshComplete();
         }
     }
 
+    /**
+     * One list request. Its load number, indicator kind and row mode are fixed when it is sent,
+     * and its own callback hands the reply back together with them.
+     */
+    private class QueryRequest {
+        private final int seq;
+        private final boolean header;
+        private final boolean replaceRows;
+
+        QueryRequest(int seq, boolean header, boolean replaceRows) {
+            this.seq = seq;
+            this.header = header;
+            this.replaceRows = replaceRows;
+        }
+
+        HttpCallBack<CommentResponse> createCallBack() {
+            HttpCallBack<CommentResponse> callBack = new HttpCallBack<>(HttpCommand.OPT_QUERY_COMMENTS, CommentResponse.class);
+            callBack.setSuccessListener(new HttpCallBack.OnSuccessListener() {
+                @Override
+                public void onSuccess(int cmd, Object object) {
+                    onQuerySuccess(QueryRequest.this, (CommentResponse) object);
+                }
+            });
+            callBack.setFailureListener(new HttpCallBack.OnFailureListener() {
+                @Override
+                public void onFailure(int cmd) {
+                    onQueryFailure(QueryRequest.this);
+                }
+
+                @Override
+                public void onError(int command, String errCode) {
+                    onFailure(command);
+                }
+            });
+            return callBack;
+        }
+    }
+
+    /**
+     * A superseded reply leaves rows and page as they are. It closes its own indicator only when
+     * the latest load uses the other one; the same indicator stays open for the newer reply.
+     */
+    private boolean dropIfStale(QueryRequest request) {
+        if (request.seq == loadSeq) {
+            return false;
+        }
+        if (request.header != isRefresh) {
+            refreshComplete(request.header);
+        }
+        return true;
+    }
+
+    private void onQuerySuccess(QueryRequest request, CommentResponse response) {
+        if (dropIfStale(request)) {
+            return;
+        }
+        refreshComplete(request.header);
+        postSuc(response, request.replaceRows);
+    }
+
+    private void onQueryFailure(QueryRequest request) {
+        if (dropIfStale(request)) {
+            return;
+        }
+        refreshComplete(request.header);
+        showCommentToast(false);
+    }
+
     private PullToRefreshView.OnPullDownListener pullDownListener = new PullToRefreshView.OnPullDownListener() {
 
         @Override
@@ -351,18 +413,18 @@
 
 
     /**
-     * The first reply creates the adapter. Later replies pass their list and isRefresh to refresh,
-     * so the adapter can tell a first page from a following one. A reply with a null list keeps
-     * both the old page and the shown rows.
-     */
-    private void postSuc(CommentResponse response) {
+     * The first reply creates the adapter. Later replies pass their list and the row mode of their
+     * own request to refresh, so the adapter can tell a first page from a following one. A reply
+     * with a null list keeps both the old page and the shown rows.
+     */
+    private void postSuc(CommentResponse response, boolean replaceRows) {
         if (response.getResultList() != null) {
             page = response.getPage();
             if (commentAdp == null) {
                 commentAdp = new CommentAdp(getActivity(), response.getResultList());
                 commentLv.setAdapter(commentAdp);
             } else {
-                commentAdp.refresh(response.getResultList(), isRefresh);
+                commentAdp.refresh(response.getResultList(), replaceRows);
             }
         }
     }
@@ -371,14 +433,19 @@
         String ruserName = null;
         int pageNo = 1;
         int pageSize = 10;
+        boolean replaceRows = isRefresh;
         try {
 
             // Only a "more" load with a known page moves past page 1. For example, pageNo 2 of
             // totalpage 3 requests page 3, while pageNo 3 of 3 closes the footer, shows a toast
-            // and sends nothing.
-            if (page != null && !isRefresh) {
-                if (page.getPageNo() >= page.getTotalpage()) {
-                    refreshComplete();
+            // and sends nothing. A "more" load without a known page, for example one that
+            // replaced a loadAgain within the debounce, asks for page 1 and replaces the rows
+            // instead of appending them, while keeping the footer indicator it opened.
+            if (!isRefresh) {
+                if (page == null) {
+                    replaceRows = true;
+                } else if (page.getPageNo() >= page.getTotalpage()) {
+                    refreshComplete(false);
                     // 已经是最后一页了
                     ToastUtils.getInstance().showToast("没有更多数据");
                     return;
@@ -387,9 +454,10 @@
                 }
             }
 
-            // pageSize is fixed at 10 and ruserName is passed as null. The reply reaches
-            // successListener as OPT_QUERY_COMMENTS.
-            HttpEngine.getInstance().queryCommentList(pageNo, pageSize, ruserName, courseType, courseId, commentCallBack);
+            // pageSize is fixed at 10 and ruserName is passed as null. The reply reaches the
+            // callback of this request together with its load number, indicator and row mode.
+            QueryRequest request = new QueryRequest(loadSeq, isRefresh, replaceRows);
+            HttpEngine.getInstance().queryCommentList(pageNo, pageSize, ruserName, courseType, courseId, request.createCallBack());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,6 +525,9 @@
      * the first message is removed and a single query runs 500 ms after the second call.
      */
     private void exePost() {
+        // A new load supersedes every earlier one from now on, including one whose reply is still
+        // on its way while this message waits.
+        loadSeq++;
         handler.removeMessages(HANDLER_POST);
         Message msg = handler.obtainMessage(HANDLER_POST);
         handler.sendMessageDelayed(msg, 500);
